Every hash reply from the server makes the bookmark sync load the local bookmarks, even when the result cannot affect what happens next. A manual sync never takes the direct-download shortcut, and neither does an automatic one with cloud sync off or no newer local change, yet all of them pay for the load and hold up the reply meanwhile. Please make the sync read local bookmarks here only when the answer depends on them. Which replies lead to a direct download, and how malformed times are handled, must stay the same. A failing bookmark read should no longer end a sync that did not need it.

The cost in this handler sits in one line. After the two times are worked out, `BookmarkDao.loadTreeBeans("0")` runs without any condition, and its result is used for a single question: is the list non-null and non-empty. That question is only one part of a larger condition that also asks for a sync that is not manual, for `BOOKMARKYUNED` to be true, and for `updateTime` to be greater than `serverTimeMillis`. The other parts are a field, a boolean preference and a comparison of two longs, so the expensive operand is computed first and often thrown away.

The `&&` chain looks as if it short-circuits, and it does, but only over values that already exist. By the time `!manual` is tested, the beans have been loaded into a local variable. Judging by its name and argument, the call builds the bookmark tree from the root, so its cost probably grows with the size of the user's collection. It also runs directly in the reply handler, before anything is handed to `GeekThreadPools`, so whichever thread delivers the reply waits for it.

Two inputs make the waste concrete. Take a manual sync with a server time of "1700000000" and a stored local time of "1700000500000". Today the handler computes 1700000000000, loads the bookmarks, then fails the condition at `!manual` and goes on to `ChangeCheckTask`. With the new order it stops at the manual flag, reads no bookmarks, and goes on to the same task with the same two hashes. The second is an automatic sync with `BOOKMARKYUNED` true and no stored local time, so the default "0" applies. Today it loads everything and then finds that 0 is not greater than 1700000000000; afterwards that comparison alone settles it.

The fix is to put the decision in a small private method that asks the questions from cheapest to dearest: the manual flag, the two times, the preference, and only then the bookmarks. Separate early returns make the order visible, which matters because the order is the whole point. A tidy-up that pulled the load back up into a local variable would bring the cost back without failing any functional check, so I want the reason written next to the code and in the header comment.

I considered simply moving the call inside the existing condition as its last operand. The null check needs the list twice, so that means either an assignment inside the expression or a second load, and both are worse than a named helper. A second small method for the emptiness question keeps the list local and lets the decision read as four plain steps.

A count query would be cheaper still for the one case that needs the bookmarks, since only emptiness matters. I know of no such method on `BookmarkDao` that I could rely on, and adding one belongs in that class. Keeping the load behind its own method at least leaves a single place to switch over later.

Pushing the load onto the thread pool is the other tempting route. I am leaving it alone because the shortcut clears `syncInProgress` and then starts the download from the thread that delivered the reply. Moving that to a pool thread would change when the flag drops and where the download begins, and whether the download tolerates it would still have to be checked. Skipping unneeded work carries none of that risk.

The parsing of the times has to stay where it is. It is tempting to skip it for manual syncs too, since they never compare the times. But `Long.parseLong` is also what sends a non-numeric server time or a corrupt stored time into the catch block, which clears the in-progress flag. If a manual sync stopped parsing, a reply with the time "abc" would carry on to the hash check instead. So both parses remain unconditional, and a comment says why, because they otherwise look like leftovers.

The boundary needs care when the condition is turned round. The present test is `updateTime > serverTimeMillis`, so equal times do not take the shortcut. The early return therefore uses `<=`: with both at 1700000000000 the answer is still no. An empty or null list also still means no, and the remaining case, 1700000500000 against 1700000000000 with cloud sync on and at least one bookmark, loads once and takes the shortcut as it does now.

One difference can be noticed. If `loadTreeBeans` throws, today any sync that gets this far falls into the catch, even a manual one that had no use for the list. Afterwards only a sync that passes the cheap tests can fail that way, which I regard as right. I am also assuming the load is a pure read; if it fills some cache that later steps lean on, they would now fill it themselves, and that is worth a quick look in the DAO. The constructor and the fields that `BookmarkSyncHelper` works with are untouched.

A test should pin down the number of loads rather than only the outcome. It should expect none for a manual sync, for cloud sync off, and for a local time equal to or older than the server's, and exactly one when all three conditions hold, with both an empty and a filled list. Alongside that, a manual sync with a non-numeric server time should still end through the catch block, so that nobody later optimises the parsing away.

@@ -4,6 +4,9 @@
  * BookmarkSyncHelper.lastUploadedHash. It then either ends the sync, calls download directly, or
  * hands both hashes to ChangeCheckTask on the thread pool. The manual flag decides whether a
  * non-hash reply is shown as a toast and whether the direct-download shortcut may be taken.
+ *
+ * Loading the local bookmarks is the one costly read here. It happens only when every other
+ * condition for the direct-download shortcut already holds.
  */
 package com.norvanex.moduleuser.utils;
 
@@ -62,17 +65,14 @@
             String serverTime = parts[2];
             BookmarkSyncHelper.lastUploadedHash = serverHash;
 
-            boolean yun = BookmarkPrefs.getBoolean("BOOKMARKYUNED", false);
-
+            // Both times are parsed for every hash reply, even where the shortcut is ruled out, so
+            // that a malformed time always ends in the catch block below.
             long updateTime = Long.parseLong(BookmarkPrefs.getString("BOOKMARKLOCALUPDATETIME", "0"));
             // The server time is in seconds and the local time in milliseconds, so "1700000000"
             // becomes 1700000000000 before the comparison.
             long serverTimeMillis = Long.parseLong(serverTime) * 1000L;
 
-            ArrayList<BookGeckoBean> localBookmarks = BookmarkDao.loadTreeBeans("0");
-
-            // 本地有数据 + 开启了云同步 + 有变更
-            if (!manual && yun && localBookmarks != null && localBookmarks.size() > 0 && updateTime > serverTimeMillis) {
+            if (canDownloadDirectly(updateTime, serverTimeMillis)) {
                 // The in-progress flag is cleared before download is called, and onDone is passed
                 // on to it.
                 BookmarkSyncHelper.syncInProgress = false;
@@ -80,6 +80,8 @@
                 return;
             }
 
+            // Manual syncs, and automatic ones that fail a cheap test, get here without having
+            // loaded any bookmarks on this thread.
             GeekThreadPools.executeWithGeekThreadPool(new ChangeCheckTask(BookmarkSyncCallback.this, serverHash, localHash));
 
         } catch (Exception e) {
@@ -91,6 +93,36 @@
         }
     }
 
+    /**
+     * Decides whether the sync may download directly instead of comparing hashes:
+     * 本地有数据 + 开启了云同步 + 有变更, and the sync is not manual.
+     *
+     * The tests run from cheapest to dearest. Keep the bookmark load last, because its cost is
+     * wasted whenever one of the other tests fails.
+     */
+    private boolean canDownloadDirectly(long updateTime, long serverTimeMillis) {
+        if (manual) {
+            return false;
+        }
+        // Equal times do not count as a local change.
+        if (updateTime <= serverTimeMillis) {
+            return false;
+        }
+        if (!BookmarkPrefs.getBoolean("BOOKMARKYUNED", false)) {
+            return false;
+        }
+        return hasLocalBookmarks();
+    }
+
+    /**
+     * Loads the local bookmarks only to see whether there are any, so call it only when the answer
+     * is really needed.
+     */
+    private static boolean hasLocalBookmarks() {
+        ArrayList<BookGeckoBean> localBookmarks = BookmarkDao.loadTreeBeans("0");
+        return localBookmarks != null && localBookmarks.size() > 0;
+    }
+
     @Override
     public void onFailureMessage(String failureMessage) {
         ViewHelper.apply(this, failureMessage);
